The twenty digit patterns of the EAN-13 reader go into their table exactly as typed, and nothing checks them. A slipped width, two swapped widths or a missing pattern loads without complaint, and would probably surface much later as symbols that do not read or read as the wrong digit. Make loading fail at once with an IllegalStateException that says which digit is wrong, what was expected and what the table holds, or how many patterns were found if the count is off. The patterns, their values and their order must stay as they are today.

The constructor fills the end table with twenty separate add calls, each pairing four literal widths with a literal value from 0 to 19. Nothing looks at the numbers on the way in. The literals follow two strict rules: each group of four sums to 7, and the pattern for value d + 10 is the pattern for d read backwards. Value 0 is {3, 2, 1, 1} and value 10 is {1, 1, 2, 3}, for example. Those rules are only a convention for whoever maintains the table, so a slip in one literal goes straight through.

The consequence is poor because it is so far from the cause. If value 14 is mistyped as {2, 3, 1, 2}, the present code builds that entry and carries on, although the widths sum to 8. If value 0 becomes {2, 3, 1, 1}, the sum is still 7 but the pattern is now identical to the one for value 14, so two values share one shape. The matching code probably picks one of them or finds a worse fit, and all anyone sees is a wrong or missing digit. I want the failure where the table is loaded, with a message that points at the digit.

A check on the sum alone is not enough, as the second slip shows. Looking for duplicate patterns would catch that slip, but it would miss two complete patterns trading places. The reversal rule is stronger: any wrong width in a single row breaks the match with its partner, and so does exchanging two rows within the same half. So I check the rows in pairs, digit by digit: both must have 4 widths, one must be the reverse of the other, and the widths must sum to 7. Once the reversal holds, the sum of one row is the sum of both, so adding up one of them suffices.

To check the widths I need them as plain arrays before they are wrapped. Reading them back out of an Entry would depend on accessors whose shape I would have to check first, so I gather the literals in a local int[][] and let the position be the value. The loop then builds each Entry from an IntList and a char cast just as the single calls do, from value 0 up to 19, and every row is still a fresh array of its own. Since position now carries the value, a dropped row would shift everything after it, which is why the number of rows is checked first, with its own message.

With value 14 mistyped as {2, 3, 1, 2}, the new message reads "Digit 4 needs 4 widths with sum 7 and their reverse, but value 4 has [1, 1, 3, 2] and value 14 has [2, 3, 1, 2]". It prints both rows on purpose: a broken pair does not reveal which half is wrong, and a person comparing the two can tell quickly. With the present literals every pair passes, so the end table receives the same twenty entries in the same order. SingletonProvider only passes on what getInstance returns, so it needs no change.

I throw IllegalStateException rather than use an assert, because assertions are off by default and the slip would stay silent in ordinary runs. The exception leaves the constructor before the static field is assigned, so instance remains null and the next request tries again and fails with the same message. That is worth a sentence in the field's comment, which otherwise suggests that the first call always leaves an instance behind.

Some limits remain. A pair altered consistently on both sides, still summing to 7, passes, and so does exchanging two digits in both halves at once. Catching those would need a second copy of the table, which I do not think is worth keeping. I also leave the start and middle patterns alone: each is a single run of ones with no partner to compare against.

The checker is static and package-private so that a test can hand it bad tables directly. Tests should pin down a wrong sum, two swapped widths within a row, a row of three widths and a table of nineteen rows, each with its message, and confirm that getInstance still succeeds with the real table.

@@ -6,11 +6,14 @@
  */
 package com.aspose.barcoderecognition;
 
+import java.util.Arrays;
+
 class Ean13Tables extends OneDimensionalReader
 {
     /**
      * Created on the first getInstance call and returned on every later call. The constructor is
-     * private, so this class is the only place an instance can be made.
+     * private, so this class is the only place an instance can be made. If the digit patterns fail
+     * their check, this stays null and the next call fails with the same message.
      */
     private static Ean13Tables instance;
 
@@ -112,6 +115,31 @@
         return 4;
     }
 
+    /**
+     * Throws IllegalStateException unless there are 20 patterns, each of 4 widths with sum 7, and
+     * pattern 10+d is pattern d reversed.
+     */
+    static void checkDigitPatterns(int[][] patterns)
+    {
+        if (patterns.length != 20)
+            throw new IllegalStateException("Expected 20 digit patterns but found " + patterns.length);
+        for (int digit = 0; digit < 10; digit++)
+        {
+            int[] widths = patterns[digit];
+            int[] reversed = patterns[digit + 10];
+            boolean valid = widths.length == 4 && reversed.length == 4;
+            int sum = 0;
+            for (int i = 0; valid && i < 4; i++)
+            {
+                sum += widths[i];
+                valid = widths[i] == reversed[3 - i];
+            }
+            if (!valid || sum != 7)
+                throw new IllegalStateException("Digit " + digit + " needs 4 widths with sum 7 and their reverse, but value "
+                    + digit + " has " + Arrays.toString(widths) + " and value " + (digit + 10) + " has " + Arrays.toString(reversed));
+        }
+    }
+
     private Ean13Tables()
     {
         // Each table is cleared before it is filled, so nothing the base constructor added remains
@@ -125,25 +153,15 @@
         // example, value 0 is {3,2,1,1} and value 10 is {1,1,2,3}. Ean13Decoder.decodeFirstDigit
         // reads values below 10 as parity A and values 10 to 19 as parity B with digit value minus
         // 10.
-        getEndTable().add(new Entry(new IntList(new int[] {3, 2, 1, 1}), (char)0));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 2, 2, 1}), (char)1));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 1, 2, 2}), (char)2));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 4, 1, 1}), (char)3));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 1, 3, 2}), (char)4));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 2, 3, 1}), (char)5));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 1, 1, 4}), (char)6));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 3, 1, 2}), (char)7));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 2, 1, 3}), (char)8));
-        getEndTable().add(new Entry(new IntList(new int[] {3, 1, 1, 2}), (char)9));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 1, 2, 3}), (char)10));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 2, 2, 2}), (char)11));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 2, 1, 2}), (char)12));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 1, 4, 1}), (char)13));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 3, 1, 1}), (char)14));
-        getEndTable().add(new Entry(new IntList(new int[] {1, 3, 2, 1}), (char)15));
-        getEndTable().add(new Entry(new IntList(new int[] {4, 1, 1, 1}), (char)16));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 1, 3, 1}), (char)17));
-        getEndTable().add(new Entry(new IntList(new int[] {3, 1, 2, 1}), (char)18));
-        getEndTable().add(new Entry(new IntList(new int[] {2, 1, 1, 3}), (char)19));
+        // The position of a pattern in this array is its value.
+        int[][] patterns = {
+            {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+            {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2},
+            {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+            {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3}
+        };
+        checkDigitPatterns(patterns);
+        for (int value = 0; value < patterns.length; value++)
+            getEndTable().add(new Entry(new IntList(patterns[value]), (char)value));
     }
 }
